The Back and more-games tests only check the first press. After the player cancels the exit dialog, nothing checks that a later Back press asks again. Under a telecom SIM, nothing checks that CheckTool's dialog closes, or that key-up and repeat events open no dialog. More games is only tested on 46000 and 46003 SIMs, not on 46001, which is the SIM with the game's own dialog. A second more-games call on telecom is not checked either. These are the cases a player actually hits, so the tests should cover them.

Today each Back test presses Back once and cancels. The 46001 test then sends a key-up and a repeated key-down and checks with assertSame that the confirm dialog is still the latest one. The telecom test, after clicking the negative button on CheckTool's "退出游戏" dialog, only checks that the game is not finishing. Neither test presses Back a second time. A flag set on the first press and never cleared after cancelling would leave the player stuck, and no test would notice.

The telecom path has a further gap. The comment says the negative button there calls ExitCallBack.cancel, yet nothing checks that CheckTool's dialog closes. The key-up and repeat rule is only pinned for the 46001 SIM, so a telecom branch that answered key-up events would pass. The 46001 test already asserts confirm.isShowing() is false after cancelling, so the telecom test should make the same check.

The more-games test runs on 46000, then 46003, and asserts that the first CheckTool log entry reads "more games asked for by com.game.hytc.dthtd.uc". The class comment says only a telecom SIM reaches CheckTool for more games. The 46001 SIM is the one that shows the game's own exit dialog, so it is the SIM most likely to be wired wrongly, and it is never tested. The telecom side is also only called once, so a one-shot guard would pass.

I want one consistent "cancel, then ask again" check on both SIMs. Both tests click the negative button and then run the looper. I will put that into a small private helper, cancel, next to the existing back helper. It clicks BUTTON_NEGATIVE and calls Host.idle(), so each test makes the same two calls in the same order as now. The existing assertions stay as they are and only run through the helper. I prefer a helper to keeping a copy of the click-and-idle pair in each test.

Once the dialog is cancelled, each Back test presses Back again through back(game, ACTION_DOWN, 0). It asserts that the returned dialog is not the cancelled one, that it carries the same title, and that it is showing. assertNotSame is the right check here. ShadowDialog.getLatestDialog returns the old dialog when nothing new opened, as the back helper's comment says, so a missing second dialog shows up as the old object. On telecom, I also send a key-up and a repeat of 1 after cancelling and assert that the cancelled exit dialog is still the latest, the same rule the 46001 test uses. assertNotSame needs a new static import beside the other Assert imports.

Take a 46003 SIM. Today the test cancels "退出游戏", sees game.isFinishing() false, and stops. Under the new lines, it also expects exit.isShowing() to be false. It expects back(game, ACTION_UP, 0) and back(game, ACTION_DOWN, 1) to return the same exit object. Then back(game, ACTION_DOWN, 0) must return a different AlertDialog, titled "退出游戏" and showing. For 46001, the second press must likewise return a new dialog titled "确定离开游戏吗?".

For more games, I extend the existing test rather than duplicate it. After the first telecom call I call AppActivity.gotoMoreGame() once more, idle, and assert that Host.log("CheckTool") has two entries, the second equal to the first text. That relies on the log collecting entries within one application run, which the existing get(0) use suggests but which is probably worth confirming in Host. A separate test puts a 46001 SIM in with Host.gsm and Host.game(), calls gotoMoreGame, idles, and asserts the CheckTool log is empty. That mirrors the 46000 branch exactly.

There are edge cases. The telecom re-ask relies on CheckTool building a new dialog per press. If it reused one instance, assertNotSame would fail even though the behaviour is fine for the player. That is probably not the case, since the present test treats the result of back() as a fresh dialog, but I keep it in mind. I deliberately do not click the positive buttons. Leaving the game may end the process in ways Robolectric cannot survive, and that needs its own study.

No check is removed or weakened. The class comment at the top describes the scenarios, so I extend it with a sentence saying that a cancelled dialog closes and that the next Back press asks again. That way the comment matches what the tests now pin down.

@@ -1,14 +1,15 @@
 /*
  * Presses Back on AppActivity and calls its more-games entry under Robolectric, then checks which
  * exit dialog each SIM gets. A 46001 SIM gets the game's own confirm dialog, and a telecom SIM
- * gets CheckTool's dialog instead. Only a telecom SIM reaches CheckTool for more games. Each test
- * first calls Host.gsm, which restarts the application with that SIM, and then starts the game
- * through Host.
+ * gets CheckTool's dialog instead. In both cases a cancelled dialog closes, and the next Back
+ * press asks again. Only a telecom SIM reaches CheckTool for more games. Each test first calls
+ * Host.gsm, which restarts the application with that SIM, and then starts the game through Host.
  */
 package com.game.hytc.dthtd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,15 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Clicks the negative button of the given dialog and runs the main looper so the click takes
+	 * effect.
+	 */
+	private static void cancel(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+	}
+
 	@Test
 	public void backAsksBeforeLeavingAndCancelStays() throws Exception {
 		Host.gsm("460010000000000");
@@ -46,14 +56,19 @@
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("确定离开游戏吗?", shadowOf(confirm).getTitle().toString());
 		assertEquals("确定", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Host.idle();
+		cancel(confirm);
 		assertFalse(confirm.isShowing());
 		assertFalse(game.isFinishing());
 
 		// Key-up and repeats go to the default handling: no new dialog.
 		assertSame(confirm, back(game, KeyEvent.ACTION_UP, 0));
 		assertSame(confirm, back(game, KeyEvent.ACTION_DOWN, 1));
+
+		// A fresh press after cancelling asks again with a new dialog.
+		AlertDialog again = back(game, KeyEvent.ACTION_DOWN, 0);
+		assertNotSame(confirm, again);
+		assertEquals("确定离开游戏吗?", shadowOf(again).getTitle().toString());
+		assertTrue(again.isShowing());
 	}
 
 	@Test
@@ -64,9 +79,19 @@
 		assertEquals("退出游戏", shadowOf(exit).getTitle().toString());
 		// In CheckTool's dialog the negative button calls ExitCallBack.cancel, and the game must
 		// stay open.
-		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Host.idle();
+		cancel(exit);
+		assertFalse(exit.isShowing());
 		assertFalse(game.isFinishing());
+
+		// Key-up and repeats open nothing here either.
+		assertSame(exit, back(game, KeyEvent.ACTION_UP, 0));
+		assertSame(exit, back(game, KeyEvent.ACTION_DOWN, 1));
+
+		// A fresh press after cancelling asks CheckTool again.
+		AlertDialog again = back(game, KeyEvent.ACTION_DOWN, 0);
+		assertNotSame(exit, again);
+		assertEquals("退出游戏", shadowOf(again).getTitle().toString());
+		assertTrue(again.isShowing());
 	}
 
 	@Test
@@ -81,5 +106,20 @@
 		AppActivity.gotoMoreGame();
 		Host.idle();
 		assertEquals("more games asked for by com.game.hytc.dthtd.uc", Host.log("CheckTool").get(0));
+
+		// Every call on telecom reaches CheckTool, not only the first.
+		AppActivity.gotoMoreGame();
+		Host.idle();
+		assertEquals(2, Host.log("CheckTool").size());
+		assertEquals("more games asked for by com.game.hytc.dthtd.uc", Host.log("CheckTool").get(1));
+	}
+
+	@Test
+	public void moreGamesNotOnUnicom() throws Exception {
+		Host.gsm("460010000000000");
+		Host.game();
+		AppActivity.gotoMoreGame();
+		Host.idle();
+		assertTrue(Host.log("CheckTool").isEmpty());
 	}
 }
